Copying a meeting invitation uses only the invite text and ignores the meeting URL passed with it. If the text is missing or lacks the link, the recipient has no link to open. The copied invitation should always include the supplied URL, without repeating one already in the text. When there is neither text nor URL, the user's clipboard should keep its contents.

The function getInviteString takes both url and text, but its body is just text ?: "", so url never influences the result. The function invite passes that result straight to ClipData.newPlainText and then to setPrimaryClip. A caller can therefore supply a perfectly good URL and still put an invitation without a link on the clipboard. A null text is worse, because the clip is then an empty string and it replaces whatever the user had copied before. This matters in practice, because InviteMettingDialog passes both a url and shareInfo's full_text, and the link is only copied if full_text happens to contain it.

I want to fix this inside getInviteString, because it already receives both values and its job is to compose the message. Doing it in the dialog would leave the url parameter just as misleading for the next caller. I also keep the text first and put the link on its own line after it, since the text is probably a prepared message whose wording should stay intact. The link is added only when the text does not already contain it, so a full_text that embeds the same URL comes out exactly as it does now.

Some examples make the difference clear. With url "meeting-link" and text "Join my meeting", the present code gives "Join my meeting", while the new code gives "Join my meeting", a line break and "meeting-link". With the same url and a null text, the present code gives an empty string and the new code gives "meeting-link". With text "Join: meeting-link", both give the text unchanged.

A few edge cases need a decision. I trim the URL before using it, so a url of only spaces counts as missing and the text is returned as it stands. A blank text combined with a real URL yields the URL alone, without an empty line above it. The containment test is a plain, case-sensitive comparison, so a text that holds the same link in another form, for example with reordered parameters, ends up with both forms. I accept that, because comparing links by meaning would need rules about their parameters that do not belong here. It still has to be checked whether full_text normally carries the URL in the same form as url.

When both values are missing, getInviteString still returns an empty string, so its contract for that case holds. The function invite then has nothing worth copying, and I make it return before it touches the primary clip. A text of only spaces without a URL is still copied, as it is today. Tests should pin down the three examples above, the blank url, the blank text with a URL, and the case of two null arguments, where the clipboard must keep its previous content.

@@ -33,6 +33,11 @@
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val str: String = getInviteString(url, text)
                 Log.d("MiteeRoom", "invite str=$str")
+                // an empty clip would only wipe what the user copied before
+                if (str.isEmpty()) {
+                    Log.d("MiteeRoom", "invite has neither text nor url, clipboard is kept")
+                    return
+                }
                 val clipData = ClipData.newPlainText("Mitee", str)
                 cmb.setPrimaryClip(clipData)
             } catch (e: Exception) {
@@ -94,10 +99,21 @@
         }
 
         /**
-         * Yields text, or an empty string when text is null.
+         * Builds the text that invite copies, so that it carries the url whenever there is one.
+         * The trimmed url goes on a line of its own after text, unless text already contains it.
+         * A blank text yields the url alone, and a blank or null url yields text as it is.
+         * The result is an empty string when text is null and there is no url.
          */
         fun getInviteString(url: String?, text: String?): String {
-            return text ?: ""
+            val message = text ?: ""
+            val link = url?.trim() ?: ""
+            if (link.isEmpty() || message.contains(link)) {
+                return message
+            }
+            if (message.isBlank()) {
+                return link
+            }
+            return "$message\n$link"
         }
     }
 }
